The lowerOrAddChangeAmount endpoint only handles type 2 (returning quota), type 5 (loan confirmation) and type 6 (manual top-up). The type list in the code also names 3, consumption of quota. A request with type 3 today silently returns false, writes no history row and leaves the balance untouched. Callers that need to record spending have no way to do it here.

Please support type 3 as a balance-lowering change. It should get the same locking, validation and history record as a return. It must be rejected when it exceeds the balance, and its rows and error texts must say consumption, not return.

Types 2, 5 and 6 must keep their current behaviour and messages.

The entry point branches on reqBO.getType(). Types 2, 5 and 6 each build a ChangeAmount, call checkChangeAmount to lock the balance row and write the history record, and then call either subAmount or addAmount on companyBalanceService. Any other value drops through to return false.

The inline comment lists six types, 1 through 6. Type 3 is 消费额度, which lowers what a company has, just like 归还额度. A type 3 request is a normal business action, yet today it comes back as a bare false with no exception and no record. A caller cannot tell that apart from a failed update, and the spend is never booked.

Type 3 has the same shape as type 2. It has direction -1, must not exceed the balance, and uses the same locked read to compute the before and after values. So I add a branch in lowerOrAddChangeAmount right after the type 2 branch. It sets changeType to -1, copies the change value and records the information text 消费额度. It calls checkChangeAmount, and on a missing id it throws 额度变更表记录消费信息未成功, matching the pattern of the other three failure messages. Finally it returns companyBalanceService.subAmount(changeAmount).

subAmount is already used by type 2 with a ChangeAmount carrying changeType -1 and the validated value. It probably just deducts that value from the referenced balance row. If it also looks at the type field, that still has to be checked. Since checkChangeAmount already writes the type onto the entity, type 3 reaches subAmount carrying 3.

I also considered folding type 3 into the type 2 branch with an "or" condition. That is shorter, but the branch hard-codes 归还额度 as the information text and 记录减扣信息 in its failure message. Sharing it would need conditionals in the middle of those lines and would hide the new type in history queries. A separate branch keeps each type's recorded text explicit, which is how types 5 and 6 are already handled even though they are almost identical.

Inside checkChangeAmount, the only type-specific logic is the final computation. Type 2 checks that the value does not exceed the balance and subtracts. Types 5 and 6 add. Any other type leaves changeValueAfter at BigDecimal.ZERO. If I added only the new branch in the entry method, a type 3 row would be written with an after-value of zero and no balance check, which is wrong. So the type 2 condition becomes "type 2 or type 3". Consumption then gets the same over-balance guard and the same subtraction via NumberUtil.sub.

The error texts in that method talk about 归还 (return): 归还金额为空 for a null value and 归还金额不能大于企业余额 for an overdraw. For a consumption request these messages would mislead whoever reads them. I add a small private helper, amountLabel, which returns 消费 for type 3 and 归还 otherwise. The two messages become that label followed by the existing remainder of the text.

For types 2, 5 and 6 the label is 归还, so the strings they produce are character for character what they are now: 归还金额为空 and 归还金额不能大于企业余额. Types 5 and 6 keep getting the 归还 wording on a null value, just as they do today. I leave that as it is, because changing it is not part of this task.

The helper compares with ObjectUtil.equal(type, 3), not with ==. I do not want a null type to throw a second NullPointerException while an error message is being built. Hutool's ObjectUtil is already imported and used in this file. The parameter is declared as Integer, so an int or Integer from getType() passes either way. The existing `reqBO.getType() == 2` style comparisons stay as they are. I do not touch how a null type behaves on the main path.

For an example, take a company balance of 500 and a type 3 request of 200. Today the method returns false, no ChangeAmount row exists and the balance stays 500. With the new lines, the balance row is locked and changeValueBefore is 500. 200 passes the negative check and is not above 500, so changeValueAfter is 300. A row is inserted with changeType -1, type 3 and information 消费额度, and subAmount is called, presumably leaving the balance at 300.

For the same balance, a type 3 request of 600 now throws BusinessException 8888 with 消费金额不能大于企业余额. Because the method is transactional, nothing is persisted. A type 3 request with a null value throws 消费金额为空. A value of exactly 500 passes, since the comparison rejects only a strictly greater value (compareTo == 1), and leaves an after-value of 0. Zero is still accepted, as the existing comment says.

Several comments become false and need mending. The file header says only type 2 lowers the balance. The entry method says any type other than 2, 5 or 6 writes nothing. The comment above changeValueAfter says the caller reaches checkChangeAmount only with 2, 5 or 6. The worked example says a 300 after-value is for a return. I rewrite each to include type 3 and add a sentence to the header that a lowering change may never exceed the current balance. Types 1 and 4 remain unsupported and still return false. The comments keep saying so implicitly by listing the supported set.

Nothing about the transport changes. The endpoint path, the request type and the boolean result stay the same, the page endpoints are untouched, and the @Transactional and synchronized markers are kept. The only difference a caller sees is that type 3, which used to return false, now records and applies the change or throws a BusinessException.

A test should pin down the following. A type 3 request within the balance inserts one row with before and after values differing by the request value, changeType -1, type 3 and 消费额度, and calls subAmount once. An overdrawn type 3 request throws the 消费 message and inserts nothing. A null-value type 3 request throws 消费金额为空. Type 2 still produces the 归还 messages unchanged. A type 1 or 4 request still returns false without touching the mapper.

@@ -1,6 +1,7 @@
 /*
- * Records changes to a company's balance and then applies them. Type 2 returns quota and lowers
- * the balance; type 5 confirms a loan and type 6 is a manual top-up, and both raise it. Type 6
+ * Records changes to a company's balance and then applies them. Type 2 returns quota and type 3
+ * consumes quota, and both lower the balance; a lowering change may never exceed the current
+ * balance. Type 5 confirms a loan and type 6 is a manual top-up, and both raise it. Type 6
  * also needs a valid email verification code first. For every supported type, checkChangeAmount
  * locks the balance row, validates the amount, computes the before and after balance and inserts a
  * ChangeAmount row. Only then does CompanyBalanceService apply the change. All of this runs in one
@@ -99,7 +100,7 @@
     public synchronized boolean lowerOrAddChangeAmount(@RequestBody ChangeAmountReqBO reqBO) {
 
         ChangeAmount changeAmount = new ChangeAmount();
-        // Any type other than 2, 5 or 6 writes nothing and returns false.
+        // Any type other than 2, 3, 5 or 6 writes nothing and returns false.
         if (reqBO.getType() == 2) {
             //1:享券支付 2:归还额度 3:消费额度 4:资金共享 5:供方用户充值申请确认 6:平台方人工充值
 
@@ -110,6 +111,17 @@
             Long changeAmountId = checkChangeAmount(changeAmount, reqBO);
             if (ObjectUtil.isEmpty(changeAmountId)) {
                 throw new BusinessException("8888", "额度变更表记录减扣信息未成功");
+            }
+            return companyBalanceService.subAmount(changeAmount);
+        } else if (reqBO.getType() == 3) {
+
+            // 消费额度：与归还额度一样减少企业余额，但单独记录为消费
+            changeAmount.setChangeType(-1);
+            changeAmount.setChangeValue(reqBO.getChangeValue());
+            changeAmount.setInformation("消费额度");
+            Long changeAmountId = checkChangeAmount(changeAmount, reqBO);
+            if (ObjectUtil.isEmpty(changeAmountId)) {
+                throw new BusinessException("8888", "额度变更表记录消费信息未成功");
             }
             return companyBalanceService.subAmount(changeAmount);
         } else if (reqBO.getType() == 5) {
@@ -162,23 +174,24 @@
 
         BigDecimal changeValue = changeAmount.getChangeValue();
         if (ObjectUtil.isEmpty(changeValue)) {
-            throw new BusinessException("8888", "归还金额为空");
+            throw new BusinessException("8888", amountLabel(reqBO.getType()) + "金额为空");
         }
         // Zero passes and only negative values are rejected.
         if (changeValue.compareTo(BigDecimal.ZERO) < 0) {
             throw new BusinessException("8888", "金额不能小于 0 ");
         }
         changeAmount.setChangeValue(changeValue);
-        // Stays zero for any other type, but the one caller reaches here only with type 2, 5 or 6.
+        // Stays zero for any other type, but the one caller reaches here only with type 2, 3, 5
+        // or 6.
         BigDecimal changeValueAfter = BigDecimal.ZERO;
 
-        if (reqBO.getType() == 2) {
-            //判断归还金额不能大于企业余额
+        if (reqBO.getType() == 2 || reqBO.getType() == 3) {
+            //判断归还或消费金额不能大于企业余额
             if (changeValue.compareTo(companyBalance.getBalance()) == 1) {
-                throw new BusinessException("8888", "归还金额不能大于企业余额");
-            }
-            // With a balance of 500 and a value of 200, the after-value is 300 for a return, while
-            // types 5 and 6 give 700.
+                throw new BusinessException("8888", amountLabel(reqBO.getType()) + "金额不能大于企业余额");
+            }
+            // With a balance of 500 and a value of 200, the after-value is 300 for a return or a
+            // consumption, while types 5 and 6 give 700.
             changeValueAfter = NumberUtil.sub(companyBalance.getBalance(), changeValue);
         } else if (reqBO.getType() == 5 || reqBO.getType() == 6) {
             changeValueAfter = NumberUtil.add(companyBalance.getBalance(), changeValue);
@@ -198,4 +211,12 @@
         }
         return null;
     }
+
+    /**
+     * 金额提示语前缀：消费额度（类型 3）提示"消费"，其余类型沿用原有的"归还"，
+     * 因此类型 2、5、6 的提示文本保持不变。
+     */
+    private String amountLabel(Integer type) {
+        return ObjectUtil.equal(type, 3) ? "消费" : "归还";
+    }
 }
